On the share poster screen the invite code can be read but not copied. The only thing the user can put on the clipboard is the whole link, so anyone who wants to pass on just the code has to retype it. Tapping the invite code should copy the code alone and confirm it as copying the link does, or say briefly that there is no code yet. The code must also be clean: when the link has further parameters, the label currently shows part of them too. A link without a code should leave the label as it is.

The screen shows the invite code as text in mTvYqm and does nothing more with it. Both places that fill the label, the one that uses the cached link and the one that handles the network result, split mShareUrl on "=", format the second piece into the label and then drop it. No field holds the code, so no action can reach it later. The only clipboard code is in the copy option's listener, and that copies mOrigin, which is a link.

A user who wants to send a friend only the code, for example to type into a registration form, therefore has to read it off the poster. The link is the wrong thing to paste there. The label is where the code already is, so making the label itself the control is the most direct answer, and it needs no new entry in the share dialog or its layout.

Before the code can be copied it has to be right, and the present split does not guarantee that. Splitting on "=" ends the second piece at the next "=", not at the end of the parameter. For a link ending in ?code=AB12 the pieces are the part up to "code" and "AB12", and the label reads 【邀请码：AB12】. For one ending in ?code=AB12&from=app the second piece is "AB12&from", and that is what the label shows. On a poster this is a blemish; on the clipboard it would be a code that is probably rejected wherever it is pasted.

So the parsing cuts the second piece at the first "&". With ?code=AB12 there is no "&" and the result is still "AB12", so the label reads as it does today. With ?code=AB12&from=app the cut falls after four characters, the label becomes 【邀请码：AB12】, and a tap copies "AB12".

I keep the rule that the code is whatever follows the first "=". Looking the parameter up by name with Uri would be stricter, but these lines never say what the parameter is called; the word "code" appears only in a comment's example. Guessing a name could blank the label for real links, whereas cutting at "&" can only shorten a value that already contains a separator. The assumption that the code is the first parameter remains as it is, and whether the server ever sends it in another position still has to be checked.

The two copies of the split and the setText call have to produce the same result, and now they also have to remember it. I fold them into showInviteCode, which parses the link, stores the code in mInviteCode and sets the label. Setting the field and the text together means a tap always copies what the user is reading. Reading the label text back and stripping the brackets would avoid the field, but it would tie copying to a display format.

Links without a code need a decision. Today a link with no "=" leaves the label alone, and I keep that: parseInviteCode returns null and showInviteCode does nothing. If the cached link gives "AB12" and the fresh one has no "=", both the label and the kept code stay at "AB12", so they agree with each other even though the code comes from the earlier link. Clearing both would be a separate decision about what the poster should show.

An empty value is slightly different. For ?code=&from=app the second piece is "&from", and the label shows exactly that today. After the cut the result is an empty string, which showInviteCode treats like no code at all, so the label is left as it was. The same holds for two "=" in a row followed by other text, where the present lines format an empty code between the brackets. I think leaving the label untouched is better than showing an empty or stray value, and it keeps mInviteCode from ever becoming empty once it has been set.

The network result can also carry an empty shareUrl. The present block guards against that before splitting, and the guard has to survive the move, so parseInviteCode checks for an empty link first. The cached path only needs the same call. A single guard inside the parser means neither caller has to repeat it.

The tap is wired with setOnClickListener while the screen is being set up, next to the layout parameters of the poster image and ahead of any link being shown. I do not use the OnClick annotation for it, because the binding class forwards its clicks to the activity's onClick, and a new annotated view would probably require that class to be produced again. A plain listener, which the dialog options also use, works without touching anything else. The screen is opened with a bare Intent, so nothing changes for the code that starts it.

Because the listener is present from the start, a tap can come before any code is known, for instance on a first visit while the request is still running. Staying silent would look like a broken control, so copyInviteCode shows 暂无邀请码 in that case. The existing share_url_empty message speaks of the link and would mislead here. I write the text inline because a new string resource would mean touching another file, and the label format is already written inline in the same way.

The clipboard steps themselves are the same for a link and for a code, so I move them from the copy option into copyToClipboard and call it from both. It keeps the service lookup, the "Label" clip label, the check that the manager exists and the copy_success toast. The copy option still tests mOrigin first and still shows share_url_empty when it is empty, so copying the link behaves as before.

The class comment needs a correction as well. It says the share and copy actions all read mShareUrl and mOrigin, which stops being true once one copy action reads mInviteCode, and its list of what the user can do should mention the tap. The example about the split moves to the parser, where it gains the case with a second parameter. The label gives no visual hint that it can be tapped; a hint drawn on it would probably end up in the saved poster, so I leave its look alone.

A test should pin the parsing first: "AB12" for a link ending in ?code=AB12, "AB12" again with &from=app after it, null for a link with no "=" and for an empty one, and no label change for ?code=&from=app. On the screen itself, a tap after a link has been shown should put exactly the bare code on the clipboard, a tap before that should leave the clipboard untouched and show the message, and the copy option should still place mOrigin there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's share poster, which is a screen-wide background image with a QR code built from
  * the share URL and an invite code cut from that URL. From there the user can share to WeChat, QQ
- * or QZone, save the poster to the gallery, or copy the link. On start it draws the poster from
- * the URL and image cached in UserPrefs, then requests fresh values through InviteApi and caches
- * them. mShareUrl and mOrigin are the shared state that every share and copy action reads. Saving
+ * or QZone, save the poster to the gallery, or copy the link; tapping the invite code copies the
+ * code alone. On start it draws the poster from the URL and image cached in UserPrefs, then
+ * requests fresh values through InviteApi and caches them. mShareUrl, mOrigin and mInviteCode are
+ * the shared state that the share and copy actions read. Saving
  * renders the content layout to a JPEG, copies it to the camera folder and asks the media scanner
  * to index it, once storage permission is granted where runtime permissions apply.
  */
@@ -97,6 +98,11 @@
      * or to shareUrl when origin is empty, so copying before then shows the empty-link toast.
      */
     private String mOrigin;
+    /**
+     * Invite code currently shown in mTvYqm, without the surrounding label text. It stays null
+     * until a share URL that carries a code has been shown.
+     */
+    private String mInviteCode; // 邀请码
 
     @Override
     protected View getContentView() {
@@ -116,6 +122,14 @@
         params.width = DensityUtil3.getScreenWidth(this);
         params.height = (int) (DensityUtil3.getScreenWidth(this) * 2.2);
         mContentIv.setLayoutParams(params);
+
+        // Tapping the invite code copies only the code, not the whole link.
+        mTvYqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         mTencent = Tencent.createInstance("", getApplicationContext());
         // The WeChat API is registered once here; shareUrlToWeChat checks it for null and for an
@@ -137,15 +151,7 @@
             mShareUrl = shareUrl;
             createCode(mShareUrl);
             ImageLoader.loadImage(this, shareImageUrl, mContentIv);
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                // The invite code is the piece after the first '=': for ...?code=AB12 the split
-                // gives ["...?code", "AB12"] and the label shows AB12. With no '=' the label is
-                // left unchanged.
-                String[] s = mShareUrl.split("=");
-                if (s != null && s.length > 1) {
-                    mTvYqm.setText(String.format("【邀请码：%s】", s[1]));
-                }
-            }
+            showInviteCode(mShareUrl);
         }
         getShareUrl();
     }
@@ -173,15 +179,62 @@
                         UserPrefs.saveShareImage(getApplicationContext(), bean.backgroundPath);
                         ImageLoader.loadImage(ErWeiCodeActivity.this, bean.backgroundPath, mContentIv);
                     }
-                    if (!TextUtils.isEmpty(mShareUrl)) {
-                        String[] s = mShareUrl.split("=");
-                        if (s != null && s.length > 1) {
-                            mTvYqm.setText(String.format("【邀请码：%s】", s[1]));
-                        }
-                    }
+                    showInviteCode(mShareUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the invite code of url in the label and keeps it for copying. When url carries no code,
+     * the label and the kept code both stay as they are, so the two always agree.
+     */
+    private void showInviteCode(String url) {
+        String code = parseInviteCode(url);
+        if (!TextUtils.isEmpty(code)) {
+            mInviteCode = code;
+            mTvYqm.setText(String.format("【邀请码：%s】", code));
+        }
+    }
+
+    /**
+     * The invite code is the piece after the first '=', up to the next parameter: ...?code=AB12 and
+     * ...?code=AB12&from=app both give AB12. Returns null when url is empty or has nothing after
+     * an '='.
+     */
+    private String parseInviteCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] s = url.split("=");
+        if (s.length < 2) {
+            return null;
+        }
+        int end = s[1].indexOf('&');
+        return end < 0 ? s[1] : s[1].substring(0, end);
+    }
+
+    /**
+     * Copies the invite code shown in the label, or shows a toast while no code is known.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            ToastUtil.showToastWithContext(getApplicationContext(), "暂无邀请码");
+            return;
+        }
+        copyToClipboard(mInviteCode);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the copy_success toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        if (cmb != null) {
+            cmb.setPrimaryClip(myClip);
+            ToastUtil.showToastResWithContext(getApplicationContext(), R.string.copy_success);
+        }
     }
 
     /**
@@ -360,12 +413,7 @@
                 // Copies mOrigin, not mShareUrl, so the link stays empty until getShareUrl has
                 // returned.
                 if (!TextUtils.isEmpty(mOrigin)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Label", mOrigin);
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(myClip);
-                        ToastUtil.showToastResWithContext(getApplicationContext(), R.string.copy_success);
-                    }
+                    copyToClipboard(mOrigin);
                 } else {
                     ToastUtil.showToastResWithContext(getApplicationContext(), R.string.share_url_empty);
                 }
